The student task list is a busy endpoint, and each page it returns triggers one activity lookup per row. When the same discussion appears in several rows of a page, the same activity information is fetched again for every one of those rows. This probably happens when a discussion is handed to more than one of the student's classes.

Each distinct discussion on a page should be looked up only once. Every row must still get exactly the same `activity` and `activityCategoryName` values as today, and the rows must stay in the same order. An empty page should not start any enrichment work at all.

Today `idTransformationName` runs a parallel stream over the page rows. For each row it first appends subject, grade and user names. It then sets `activity` to 0 and calls `activityDiscussionBaseService.getActivityInfo` with the row's `discussionId`. If the result is not empty, it sets `activity` to 1 and copies the `name` into `activityCategoryName`. So the number of activity lookups always equals the number of rows on the page, however many distinct discussions those rows refer to.

The rows carry grade information, so the same discussion can probably show up once per class it was published to. Those repeated lookups are pure waste. The call goes through a service and most likely hits the database, and the whole list is served for every student opening their task page. That makes this the cost worth cutting. Nothing in these lines needs the lookup to happen per row: the only input is the discussion id, and the result is used read-only.

My plan is to resolve the activity information up front, keyed by discussion id. First I collect the distinct ids of the page into a `LinkedHashSet`. Then I call `getActivityInfo` once per id, in parallel as today, and store the results in a map. After that, the existing per-row parallel loop reads from that map instead of calling the service. I keep the name-appending calls and the default-then-raise handling of `activity` exactly as they are, so the columns a row ends up with do not change.

The result map needs some care. Today a row without a `discussionId` still leads to `getActivityInfo(null)`, and that call may return null. A `ConcurrentHashMap` rejects both null keys and null values, and `Collectors.toMap` rejects null values, so neither fits. I use `Collections.synchronizedMap(new HashMap<>())`. It accepts a null id and a null result, so the service still sees exactly the ids it sees today, just without repeats. In the row loop I use `activityInfos.get(map.get("discussionId"))`. `get` takes an `Object`, so no second cast is needed there, and `Util.isEmpty` handles a null result as before.

The `(Long)` cast moves into the collecting loop. It is still a hard cast: a `discussionId` stored as any other numeric type still throws a `ClassCastException`. The difference is that it now fails before any row has been enriched, instead of partway through the parallel loop. I adjust the comment to say this. One assumption remains: the row loop reads `discussionId` after the subject and grade appends. The appenders probably leave that key alone, since they only add names, but this still has to be checked. I also return early on an empty list. That avoids allocating the set and map and spinning up two parallel streams for a student with no current tasks. The result is the same empty list as today.

Two worked examples. Take a page whose rows have discussion ids 7, 7 and 8, where 7 has activity info named "Debate" and 8 has none. Today the service is called three times: 7, 7, 8. The first two rows get `activity` 1 with `activityCategoryName` "Debate", and the third gets `activity` 0. With the new lines the service is called twice, once for 7 and once for 8, and the three rows end up with the same values. An empty page triggers zero calls either way.

A test should check three things. First, `getActivityInfo` is invoked once per distinct id, including a null id. Second, rows sharing a discussion both receive the activity fields. Third, a row whose discussion has no activity info keeps `activity` 0 without `activityCategoryName`. It should also check that the list order and its identity are unchanged, and that a non-Long `discussionId` still raises `ClassCastException`.

Besides the method body, this needs the imports for `Collections`, `HashMap`, `LinkedHashSet` and `Set`. The file's header comment and the method's Javadoc should also mention that activity is resolved once per distinct discussion. The public `list` overloads and `listGrade` keep their signatures and results, so the controller calls stay as they are.

@@ -2,8 +2,9 @@
  * Lists the current user's tasks, optionally narrowed by subject and type, and enriches each row
  * with names and activity details. The two shorter overloads fill in 0 for the missing arguments
  * and funnel into list(subjectId, type, page). That method queries the DAO with the current user
- * id and today's date, then hands the rows to idTransformationName. listGrade returns the classes
- * linked to the current user as a student.
+ * id and today's date, then hands the rows to idTransformationName, which looks up the activity
+ * of each distinct discussion on the page only once. listGrade returns the classes linked to the
+ * current user as a student.
  */
 package com.weltato.discuss.service;
 
@@ -20,8 +21,12 @@
 import com.we.core.common.util.Util;
 import com.we.core.db.page.Page;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -90,10 +95,27 @@
 
     /**
      * 补充学科、班级、用户名称及活动信息
+     * 活动信息按讨论去重，每个讨论只查询一次
      * @param list
      * @return
      */
     private List<Map<String, Object>> idTransformationName( List<Map<String, Object>> list ){
+
+        if( list.isEmpty() ){
+            return list;
+        }
+
+        // Each distinct discussion on the page is looked up once, even when several rows share it.
+        // The cast requires discussionId to be stored as a Long (or null); any other numeric
+        // type throws a ClassCastException before any row is enriched.
+        Set<Long> discussionIds = new LinkedHashSet<>();
+        for( Map<String, Object> row : list ){
+            discussionIds.add( (Long) row.get("discussionId") );
+        }
+        // A synchronized HashMap keeps a null id and a null result, as the per-row lookup did.
+        Map<Long, Map<String, Object>> activityInfos = Collections.synchronizedMap( new HashMap<>() );
+        discussionIds.parallelStream().forEach( discussionId ->
+                activityInfos.put( discussionId, activityDiscussionBaseService.getActivityInfo( discussionId ) ) );
 
         // Rows are enriched in parallel; each lambda touches only its own map, and the list's
         // order is not changed.
@@ -104,9 +126,7 @@
             // Every row gets activity 0 by default; it is raised to 1 only when activity info
             // exists for its discussion.
             map.put("activity",0);
-            // The cast requires discussionId to be stored as a Long (or null); any other numeric
-            // type throws a ClassCastException.
-            Map<String, Object> activityInfo = activityDiscussionBaseService.getActivityInfo((Long) map.get("discussionId"));
+            Map<String, Object> activityInfo = activityInfos.get( map.get("discussionId") );
             if(!Util.isEmpty(activityInfo)){
                 map.put("activity",1);
                 map.put("activityCategoryName",activityInfo.get("name"));
